Building a request URL from a path is fragile at the edges. getReqeustUrl glues the path straight onto DOMAIN_NAME. A path with a leading slash therefore gives a doubled slash. A null path gives a URL ending in the text null, and an empty or blank path quietly yields the bare domain. Three request methods in this class also hand getURL paths with a leading slash, unlike all the others.

The domain and path should always be joined by exactly one slash. Stray or repeated slashes and surrounding spaces in a path should be tolerated. A null or blank path should fail loudly instead of producing a wrong address.

Today getReqeustUrl appends DOMAIN_NAME and then the path to a StringBuilder and returns the result. No separator is added or removed, and the path is not looked at. Its own comment admits that any slash between the two must already sit in one of the parts. Every path passed to it in the program has no leading slash, for example rm/api_fans/follow and rm/api_user_center/user_index. So DOMAIN_NAME probably ends with a slash, and those URLs come out right only because of that.

The weakness shows with any input that does not follow that unwritten rule. Take getReqeustUrl("/rm/api_fans/follow"). The result is DOMAIN_NAME, which already ends in a slash, then a second slash, then rm/api_fans/follow. Now take getReqeustUrl(null). StringBuilder.append of a null String writes the four characters null, so the caller gets DOMAIN_NAME followed by null. That looks like a real endpoint and fails only on the server. An empty string, or one made only of spaces, returns the bare domain or the domain plus spaces, and nothing flags it.

The same inconsistency lives inside the class. send_sms_code, third_login and third_bind_mobile pass /basic/api_Comm/send_sms, /member/api_users/third_login and /member/api_users/third_bind_mobile to getURL. Every other method writes its path without the leading slash. The comment in send_sms_code even points this out and says the string reaches getURL as written. getURL probably joins a base ending in a slash with the path, much as getReqeustUrl does, so these three calls probably produce a doubled slash.

For getReqeustUrl I want one rule that holds whatever the two parts look like. The path is cleaned first. It is trimmed, every leading slash is dropped, and runs of slashes inside it are collapsed to one. Then I look at the last character already in the builder after appending DOMAIN_NAME. If the builder is non-empty and that character is not a slash, I append one. After that comes the cleaned path. The result is exactly one slash at the join, whether the domain ends with a slash or not and whether the path starts with one or not.

Someone could suggest simply documenting the rule harder, or asserting that the path does not start with a slash. That leaves null and blank input unhandled and still puts the burden on every caller. Another option is to strip only one leading slash with a startsWith check. That misses //rm/... and inner doubles, and it says nothing about null. A small private static helper that cleans the path keeps getReqeustUrl short. The same rules can be read and tested in one place.

Null and blank paths get an IllegalArgumentException. Returning the bare domain, or an empty string, would hand the caller a wrong URL that only fails later over the network, and that is what already happens today. The message names the value passed, so a blank path of spaces is recognisable in a stack trace. A path made only of slashes, such as "/" or "///", cleans down to nothing and is rejected the same way. A request to the bare domain is never a meaningful call for these endpoints.

Collapsing slashes must not damage a query string. A path like rm/x?back=a//b should keep the value after the question mark untouched. So the helper stops collapsing once it meets '?' and copies the rest verbatim. Trailing slashes are kept, because some endpoints may distinguish rm/x from rm/x/, and that is not an edge case worth reinterpreting. Inner whitespace is also left alone. Only the ends of the path are trimmed.

Existing callers should see no change. With a DOMAIN_NAME ending in a slash, getReqeustUrl("rm/api_fans/follow") gives DOMAIN_NAME followed directly by rm/api_fans/follow under the present lines. Under the new lines the builder already ends with a slash, no slash is added, and the cleaned path is the same string, so the result is identical. The same holds for member/api_bank/del_bank, rm/api_liveaide/revoke_liveaide, rm/api_comm/resources_type and rm/api_user_center/user_index. If DOMAIN_NAME did lack its trailing slash, the old result would have been broken and the new one would be correct.

For the three getURL calls I change the literals to drop the leading slash rather than route them through the new helper. getURL lives in BaseRequest and I do not want this class to second-guess its joining. Writing the three paths in the same form as the other paths here makes them go through whatever path the rest already use successfully. The comment in send_sms_code that describes the slash becomes false, so it is rewritten to state the new fact. The class header also gains a short clause saying how getReqeustUrl joins and what it rejects. Its contract is now stricter than "builds a URL from DOMAIN_NAME".

One caller-visible difference is deliberate. getReqeustUrl(null) and getReqeustUrl("") now throw instead of returning a string. No caller in the program passes either; all pass fixed literals. The other difference is in the URL sent for the three SMS and third-party login calls. They probably lose a doubled slash, which is the point of the task. The system_model entry, the logging, the order of post and log calls and the parameter maps all stay exactly as they are.

A test should pin down several things, assuming DOMAIN_NAME ends with a slash. getReqeustUrl("rm/api_fans/follow") returns DOMAIN_NAME plus rm/api_fans/follow. The inputs "/rm/api_fans/follow", "//rm/api_fans/follow", " rm/api_fans/follow " and "rm//api_fans/follow" all return that same string. "rm/x?y=a//b" keeps a//b intact. null, "", "   " and "///" each throw IllegalArgumentException. A further case with a stubbed domain lacking the trailing slash would show that exactly one slash is inserted, if the base class allows that in a test.

@@ -6,7 +6,8 @@
  * request.post, and logs. Results reach the caller only through its OnRequestListener, never
  * through a return value. Apart from the context kept at construction the class holds no state, so
  * its methods can be called in any order. The static getReqeustUrl builds a URL from DOMAIN_NAME
- * without needing an instance.
+ * without needing an instance, joining the two with a single slash and rejecting a null or blank
+ * path.
  */
 package com.beldano.hznt.ui.activity.login.http;
 
@@ -36,12 +37,51 @@
 	 *
 	 */
 	public static String getReqeustUrl(String path) {
-		// The path is appended directly after DOMAIN_NAME with no separator added. For the path
-		// member/api_users/login the result is DOMAIN_NAME immediately followed by those
-		// characters, so any slash between them must already be in one of the two parts.
+		// The path is joined to DOMAIN_NAME with exactly one slash between them, whether or not
+		// DOMAIN_NAME ends with a slash and whether or not the path starts with one. For the path
+		// member/api_users/login or /member/api_users/login the result is DOMAIN_NAME, a single
+		// slash, then member/api_users/login. A null or blank path is rejected instead of giving a
+		// URL that points at the bare domain or ends in the text null.
+		String cleanPath = normalizePath(path);
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(DOMAIN_NAME).append(path);
+		stringBuilder.append(DOMAIN_NAME);
+		if (stringBuilder.length() > 0
+				&& stringBuilder.charAt(stringBuilder.length() - 1) != '/') {
+			stringBuilder.append('/');
+		}
+		stringBuilder.append(cleanPath);
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Function:规范请求路径
+	 * Trims the path, drops any leading slashes and collapses runs of slashes inside it, so that
+	 * /rm/api_fans/follow, " rm/api_fans/follow " and rm//api_fans/follow all become
+	 * rm/api_fans/follow. Anything from the first '?' on is kept as written. A null path, or one
+	 * that is empty once trimmed and stripped of slashes, throws IllegalArgumentException.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("request path is null");
+		}
+		String trimmed = path.trim();
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		boolean inQuery = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '?') {
+				inQuery = true;
+			}
+			if (!inQuery && c == '/' && (cleaned.length() == 0
+					|| cleaned.charAt(cleaned.length() - 1) == '/')) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		if (cleaned.length() == 0) {
+			throw new IllegalArgumentException("request path is empty: \"" + path + "\"");
+		}
+		return cleaned.toString();
 	}
 	
 	/**
@@ -130,9 +170,8 @@
 	public void send_sms_code(int startId,Map<String,String
 	> params,
 	AsyncTaskRequest request,OnRequestListener listener){
-		// This path begins with a slash while most paths here do not; the string reaches getURL
-		// exactly as written.
-		String url = getURL("/basic/api_Comm/send_sms");
+		// Written without a leading slash, like every other path handed to getURL in this class.
+		String url = getURL("basic/api_Comm/send_sms");
 		// This writes system_model=rm into the caller's own map before posting, so the entry stays
 		// in that map after the call and any earlier system_model value is replaced. A map that
 		// rejects put throws here, before any request is made.
@@ -161,7 +200,7 @@
 	public void third_login(int startId,Map<String,String
 	> params,
 	AsyncTaskRequest request,OnRequestListener listener){
-		String url = getURL("/member/api_users/third_login");
+		String url = getURL("member/api_users/third_login");
 		request.post(startId, url, params,listener);
 		// Map.get returns null for a missing key, and string concatenation prints that as the text
 		// null. A map without openid or plat_type is therefore still logged instead of failing.
@@ -181,7 +220,7 @@
 	public void third_bind_mobile(int startId,Map<String,String
 	> params,
 	AsyncTaskRequest request,OnRequestListener listener){
-		String url = getURL("/member/api_users/third_bind_mobile");
+		String url = getURL("member/api_users/third_bind_mobile");
 		request.post(startId, url, params,listener);
 		
 		// Five entries are read back from params after the post call. Absent keys show up as null
